A value animated with `animateAsState`, or with the float, int or dp variant, always starts on its first target. An element therefore cannot fade, count or grow in when it first appears, unless the caller keeps extra state and flips the target after the first composition. Let callers of all four functions give a separate start value, so that the first composition begins there and animates to the target. The start value should count only once: changing it later must neither move nor restart the animation. Calls that give no start value must compile and behave as before.

The generic `animateAsState` remembers one `Animatable` and builds it with `Animatable(targetValue, typeConverter, visibilityThreshold)`. The first argument is the value the animation starts on, so on first composition the start and the target are the same. The returned state comes from `animatable.asState()`, which means the caller sees the target at once and there is no distance to cover. Movement appears only when a later recomposition passes a different `targetValue`.

That suits a value which reacts to changes, but it leaves out the entrance case, such as an alpha that rises from zero or a counter that runs up when a screen opens. A caller can work around it by holding a boolean, composing once with the low target and then switching to the high one from an effect. That costs extra state and an extra recomposition at each call site, for something the `Animatable` supports directly through its first argument.

The core of the change is therefore small: the start value has to be a parameter of its own that reaches the `Animatable` constructor. Inside the generic function I add `initialValue: T` ahead of `targetValue` and construct with `Animatable(initialValue, typeConverter, visibilityThreshold)`. The launch block stays keyed on `targetValue`, and the `LaunchedEffect` keyed on the same target still runs on first composition. The first run then has a real distance to cover, and no second effect is needed.

How to expose the parameter needs more thought, because the simplest form would be one optional `initialValue` defaulting to `targetValue`. `finishedListener` is the last parameter, so callers may pass it as a trailing lambda. If the optional parameter came after it, those calls would stop compiling. If it came before, a call that passes the listener by position would put the lambda in the wrong slot. Either choice breaks a call style that is legal today.

An overload with a required `initialValue` in first place avoids both problems. The function that takes only a target keeps its parameters, order and defaults, and passes `targetValue` twice to the new one. The two cannot be confused during overload resolution. In the generic case the converter is the second argument of the old form and the third argument of the new one. In the float case the second positional argument is an `AnimationSpec<Float>` in the old form and a `Float` in the new one. A call that names only `targetValue` cannot match the new form, because `initialValue` has no default.

The float, int and dp variants need the same treatment. Offering the start value only on the generic function would force callers to supply the converter and the threshold themselves, and supplying those is the whole point of the variants. Each new overload passes its own converter and repeats the default threshold of its type: `0.01f` for floats, `1` for ints and `0.1.dp` for dp. A caller who adds a start value to an existing call therefore does not silently get a different threshold.

Take `animateFloatAsState(1f)` as an example. Under the present lines the `Animatable` is created at `1f` with `1f` as its target, so the state reads `1f` from the first frame onward. Under the new lines the same call reaches the generic function with `1f` as both start and target, so the result is the same. The new call `animateFloatAsState(0f, 1f)` creates the `Animatable` at `0f`, so the first composition reads `0f` and the value then runs to `1f` under the default `tween()`. No argument allows that today.

With ints, `animateIntAsState(0, 10)` reads `0` first and then counts up to `10`. If a later recomposition calls `animateIntAsState(3, 10)`, nothing happens: the `remember` around the `Animatable` has no keys, so the `3` is never read, and the effect is keyed on the target, which is still `10`. That is the behaviour I want, since a start value describes where the value enters. Jumping back to a new start in the middle of an animation would be a surprise, so the comments state that later start values are ignored.

If the target changes before the entrance is over, the effect restarts, as its comment says, and the same `Animatable` heads for the new target from wherever it has got to. The start value plays no further part. The listener follows the existing rule too: it runs when an animation finishes uninterrupted, so an undisturbed entrance reports its target once, and an interrupted one reports nothing for the abandoned target. I extend the comment above the effect to say that the first run follows the same rules.

One consequence is worth knowing. The `Animatable` lives in a plain `remember`, so when the composable leaves the composition and comes back, a fresh instance is created and the entrance plays again. For an entrance effect that is usually what people expect. A caller who wants it to play only once can save a flag and pass the target as the start on later visits. Saving the running value here would need a saver for any `T`, which goes well beyond this need.

The existing comment above the `Animatable` says that it is created with the first target, which becomes false, so it has to speak of the start value. The summary at the top of the file should mention the new overloads as well. No new import is needed, because every type in the new signatures is already used by the existing ones.

A Compose test with a paused clock should pin down four things. A float going from `0f` to `1f` reads `0f` on first composition and `1f` once the clock has passed the tween. Changing only the start value neither moves the state nor triggers the listener again. Changing the target halfway continues from the current value without a jump to either end. A call without a start value reads its target from the very first composition, which guards the delegation in the old signature.

@@ -2,7 +2,9 @@
  * Animates a value toward whatever target the caller passes and exposes the running value as
  * Compose state. The generic function keeps one Animatable across recompositions and starts a new
  * animation whenever the target changes. The float, int and dp variants only supply a converter
- * and a default threshold. A step-count helper turns a number of steps into a tween length.
+ * and a default threshold. Each of these functions has an overload that also takes a start value,
+ * so that a value can animate in on first composition. A step-count helper turns a number of steps
+ * into a tween length.
  */
 package co.tz.pesalock.voni.tools.animateAsState
 
@@ -31,9 +33,31 @@
     visibilityThreshold: T? = null,
     finishedListener: ((T) -> Unit)? = null,
 ): State<T> {
-    // Created once with the first target; later targets change where it heads, not the instance.
+    // Without a start value, the first composition already shows the target.
+    return animateAsState(
+        targetValue,
+        targetValue,
+        typeConverter,
+        animationSpec,
+        visibilityThreshold,
+        finishedListener,
+    )
+}
+
+// Starts at initialValue on first composition and animates to targetValue from there
+@Composable
+fun <T, V : AnimationVector> animateAsState(
+    initialValue: T,
+    targetValue: T,
+    typeConverter: TwoWayConverter<T, V>,
+    animationSpec: AnimationSpec<T> = tween(),
+    visibilityThreshold: T? = null,
+    finishedListener: ((T) -> Unit)? = null,
+): State<T> {
+    // Created once with the first start value; later start values are ignored, and later targets
+    // change where it heads, not the instance.
     val animatable = remember {
-        Animatable(targetValue, typeConverter, visibilityThreshold)
+        Animatable(initialValue, typeConverter, visibilityThreshold)
     }
     val launch: suspend CoroutineScope.() -> Unit =
         remember(animatable, targetValue, animationSpec, finishedListener) {
@@ -44,7 +68,8 @@
         }
 
     // Keyed on the target, so a new target cancels the running animation and starts one toward it;
-    // the listener runs only if an animation finishes uninterrupted.
+    // the listener runs only if an animation finishes uninterrupted. The first run, which leaves
+    // from the start value, follows the same rules.
     LaunchedEffect(targetValue, launch)
 
     return animatable.asState()
@@ -58,6 +83,24 @@
     finishedListener: ((Float) -> Unit)? = null,
 ): State<Float> {
     return animateAsState(
+        targetValue,
+        Float.VectorConverter,
+        animationSpec,
+        visibilityThreshold,
+        finishedListener,
+    )
+}
+
+@Composable
+fun animateFloatAsState(
+    initialValue: Float,
+    targetValue: Float,
+    animationSpec: AnimationSpec<Float> = tween(),
+    visibilityThreshold: Float = 0.01f,
+    finishedListener: ((Float) -> Unit)? = null,
+): State<Float> {
+    return animateAsState(
+        initialValue,
         targetValue,
         Float.VectorConverter,
         animationSpec,
@@ -83,6 +126,24 @@
 }
 
 @Composable
+fun animateIntAsState(
+    initialValue: Int,
+    targetValue: Int,
+    animationSpec: AnimationSpec<Int> = tween(),
+    visibilityThreshold: Int = 1,
+    finishedListener: ((Int) -> Unit)? = null,
+): State<Int> {
+    return animateAsState(
+        initialValue,
+        targetValue,
+        Int.VectorConverter,
+        animationSpec,
+        visibilityThreshold,
+        finishedListener,
+    )
+}
+
+@Composable
 fun animateDpAsState(
     targetValue: Dp,
     animationSpec: AnimationSpec<Dp> = tween(),
@@ -90,6 +151,24 @@
     finishedListener: ((Dp) -> Unit)? = null,
 ): State<Dp> {
     return animateAsState(
+        targetValue,
+        Dp.VectorConverter,
+        animationSpec,
+        visibilityThreshold,
+        finishedListener,
+    )
+}
+
+@Composable
+fun animateDpAsState(
+    initialValue: Dp,
+    targetValue: Dp,
+    animationSpec: AnimationSpec<Dp> = tween(),
+    visibilityThreshold: Dp = 0.1.dp,
+    finishedListener: ((Dp) -> Unit)? = null,
+): State<Dp> {
+    return animateAsState(
+        initialValue,
         targetValue,
         Dp.VectorConverter,
         animationSpec,
